The tests open MainActivity through startMain, but nothing ever closes it. Each activity stays resumed after its test ends. Its onPause, onStop and onDestroy never run, and whatever it registered keeps living into the next test. A test that opens two activities leaves both behind. Closing logic in the app is therefore never exercised, and leftovers from one test can interfere with the next. After each test, every activity a test opened should go through its normal shutdown, once the running loads have been drained. Activities a test already closed itself should be left alone.

Today startMain builds an intent with the "AppController.ShowPage" extra and calls Robolectric.buildActivity(...).setup().get(). It returns the activity and throws the controller away. Without the controller, the base class has no way to drive the activity further through its lifecycle. The @After method finishLoaders only waits until the AsyncTask pool has no active thread and an empty queue, then runs the main looper once. Its Javadoc names the goal: loaders a test leaves running should report to that test's own activity. That activity is never shut down, though, so it simply lingers in the resumed state after the test.

The cause is that nothing keeps track of what was opened. startMain is static, and the subclasses call it from inside their test methods. So the record of opened activities has to be reachable from a static method. I use a private static list of ActivityController<MainActivity> in the order of opening. startMain adds the controller to the list and returns controller.get(), so callers still receive the same MainActivity as before.

I considered making startMain an instance method so the list could be an ordinary field. The test methods in the subclasses would still compile. But startMain may be called from static helpers in some subclass, and changing its signature buys nothing. A static list that is cleared at the start of every test in startServer, and cleared again after teardown, gives the same isolation. The clear in @Before also covers the case where a previous teardown was cut short.

Order matters in the teardown. The activities must close after the loaders have finished and their results have been delivered through the looper idle. Otherwise a late result would land on an activity that has already been destroyed, which is exactly what the existing comment tries to prevent. So finishLoaders keeps its existing drain and idle inside a try. The closing happens in a finally block, which means it runs even when waitFor fails the test with a timeout. Without the finally, a hung loader would leave the activity open and the list unclear.

Each controller goes through pause().stop().destroy(), newest first, mirroring how a stack of activities would unwind. A test may already have finished the activity's lifecycle itself. In that case activity.isDestroyed() is true and I skip the controller, because destroying twice would call onDestroy again. After the loop, one more idle of the main looper delivers anything the activities posted while closing. The list is cleared in its own finally, so one failing destroy cannot leave stale controllers for the next test.

A hypothetical test shows the difference. It opens PAGE_FEATURED and then PAGE_PROFILE through startMain. Today both activities remain resumed after the test. Neither onPause nor onDestroy runs for either of them, and finishLoaders returns as soon as the pool is idle. Under the new teardown, the pool is drained and the looper is idled as before. Then the PAGE_PROFILE activity is paused, stopped and destroyed, followed by the PAGE_FEATURED one, and the list ends up empty.

A second case is a test that already drives its own controller to destruction, or an activity that startMain opened and the test never touched after a failed assertion. The first is skipped by the isDestroyed check. The second still gets closed, because JUnit runs the @After method even after the test's own failure.

Other things change to match. The class comment at the top describes the per-test steps, so it now says that activities opened with startMain are closed after the loaders finish. The Javadoc of finishLoaders gains a sentence saying the same. The imports grow by ActivityController from org.robolectric.android.controller, plus ArrayList and List. I take that package because the file already uses RuntimeEnvironment.getApplication() and the paused-looper idle, which point to the Robolectric 4 line.

Nothing a caller passes or receives changes: startMain keeps its name, static modifier, parameter and return type. waitFor is untouched. A test worth adding later would open an activity, let the base class tear it down, and check that the activity reports isDestroyed() afterwards. It would also pin down that a test which finished its own activity does not see onDestroy run twice.

@@ -3,7 +3,8 @@
  * AsyncTask pool is drained and the main looper is run, so that late results land before the next
  * test starts. waitFor is the polling loop the subclasses use to wait for background loads.
  * startMain opens MainActivity on a named page through the same extra that SplashActivity puts in
- * its intent.
+ * its intent. Every activity that startMain opened is paused, stopped and destroyed once the
+ * loaders have finished, so no activity outlives its test.
  */
 package com.dalmevik.apps.homeprojects;
 
@@ -16,6 +17,8 @@
 
 import com.dalmevik.apps.homeprojects.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -34,24 +38,56 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The activities that startMain opened during the current test, in the order they opened.
+     */
+    private static final List<ActivityController<MainActivity>> openedActivities = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
     public void startServer() throws Exception {
+        // A teardown that was cut short could have left controllers behind.
+        openedActivities.clear();
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
     }
 
     /**
      * Lets the loaders that a test leaves running report to its own activity, not the next test's.
+     * Then closes the activities that the test opened, even when waiting for the loaders fails.
      */
     @After
     public void finishLoaders() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both checks are needed. A pool with no active thread can still hold queued tasks that
-        // have not been picked up yet.
-        waitFor("loaders to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // A final idle delivers the results that the finished tasks posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            // Both checks are needed. A pool with no active thread can still hold queued tasks that
+            // have not been picked up yet.
+            waitFor("loaders to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            // A final idle delivers the results that the finished tasks posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            closeActivities();
+        }
+    }
+
+    /**
+     * Takes each activity that startMain opened through pause, stop and destroy, newest first.
+     */
+    private static void closeActivities() {
+        try {
+            for (int i = openedActivities.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = openedActivities.get(i);
+                if (controller.get().isDestroyed()) {
+                    // The test already finished this activity's life cycle itself.
+                    continue;
+                }
+                controller.pause().stop().destroy();
+            }
+            // Delivers whatever the activities posted to the main looper as they closed.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            openedActivities.clear();
+        }
     }
 
     /**
@@ -81,6 +117,9 @@
     protected static MainActivity startMain(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         intent.putExtra("AppController.ShowPage", page);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        openedActivities.add(controller);
+        return controller.get();
     }
 }
